The company suggestions on the report form can disagree with what is in the company field. Every change to the text sends its own search, and any reply fills and opens the list, even when the text has since changed, been cleared, or a company has already been picked. Make suggestions follow only the newest text: search once typing pauses briefly, and let a search that has been overtaken or hidden neither open the list nor show its error. The one-second guard after a pick should count from the latest pick. The authorization requests stay as they are.

The suggestion search has no notion of which question a reply answers. `next` calls `goneList` and then `companyList(s)` for every non-empty text, and `companyList` always sends its request with code 2. When a reply comes back, the `case 2` branch of `onSuccess` parses it, makes `llList` visible and replaces the contents of `list`. Nothing there compares the reply with the text the user has now, so whichever reply lands last wins.

Take a user who types "华" and then "华东". The present lines send two requests, both with code 2. If the reply for "华东" arrives first and the one for "华" second, the list ends up showing matches for "华" under a field that reads "华东". The order of replies is up to the network, so this needs no unusual behaviour from the user.

Clearing the field has the same hole. `next("")` hides the list and sends nothing, but a request already in flight for "华" still returns with code 2, and the branch sets the list visible again under an empty field. Picking a row is the third variant: the pick hides the list through `goneList`, and a late reply opens it again over a form the user has just completed.

Errors leak in the same way. A failed search falls into the default branch of `onError`, which shows `errMsg` as a short toast. If the failed search was for text that no longer exists, the user gets a message about something they have moved on from. A failure of the current search is still worth reporting, so I only want to silence the overtaken ones.

The cheapest identity available is the request code itself. Comments in this class already treat it as the value that decides how a reply is handled, and it comes back to both callbacks. So I give each search its own code, starting at 100 and growing, and remember the newest in `searchCode`. A reply counts only if its code equals that field. The authorization requests keep 0 and 1, far below the search range. The presenter probably passes the integer straight through, but whether it gives any special meaning to larger values still has to be checked.

The alternative I considered is comparing the keyword with the field's text when the reply arrives. The reply as parsed here yields a page of companies, and nothing in this branch reads a keyword from it, so I would have to carry the keyword alongside anyway. It also fails after a pick: if the user has typed the full name and then picks that very row, the text still equals the keyword and the late reply would reopen the list. A code that is retired on every hide does not have that weakness.

That points to where retirement belongs. `goneList` is the one step shared by typing, clearing and picking, so it now calls `cancelSearch`, which drops any waiting search and moves `searchCode` on to a number no request has used. `companyList` calls it too before sending, so a direct call to that public method also replaces whatever was outstanding and still sends at once. The meaning of `goneList` becomes slightly stronger: hidden stays hidden until a new search starts.

Dropping old replies fixes what is shown, but the class would still send a request per keystroke whose answer it is about to ignore. So `next` now stores the text in `pendingKeyword` and posts `searchTask` after 300 ms. Because `next` starts with `goneList`, each new text removes the task posted by the previous one. The cost is that suggestions appear about a third of a second later than today; the old list still disappears immediately. I want the pause short enough to feel like part of typing, and it sits in one constant if it needs tuning.

With a fresh instance, `searchCode` is 100. Suppose `next` receives "华", "华东" and "华东机" within 200 ms. The present lines send three requests, all with code 2. Under the new lines the three calls move the field to 101, 102 and 103, and only the last posted task survives. When it runs, `companyList("华东机")` moves the field to 104 and sends one request with code 104. Its reply matches and opens the list. If the user types a further character before that reply, the field is already 105, so the reply with 104 is ignored, and so is an error with 104.

The delay brings one new case: the screen may be closing when the task runs. Today the request leaves immediately, so that gap does not exist. `searchTask` therefore checks whether `mContext` is an `Activity` that is finishing and, if so, sends nothing. I keep the check in the task and out of `companyList`, so direct calls behave as before.

The pick handler has a timer of its own. Each pick creates a new `Handler` whose message clears `choFlag` after 1000 ms, and an earlier message is never withdrawn. With picks at 0 ms and 800 ms, the first message clears the flag at 1000 ms, only 200 ms into the second pick's guard. Since the class now owns a main-looper handler, I run `choReset` on it and remove the waiting one before posting, so in that example the flag clears at 1800 ms. With a single pick the timing is unchanged. Whatever reads `choFlag` is probably the text listener on the company field, so the flag keeps its name and meaning.

The filling of the list moves out of the `switch` into `showSuggestions`, because search codes are no longer a fixed label that a `case` can name. Its behaviour is otherwise the same: the outer model, the inner JSON string, and early returns for anything missing or empty, which leave the list cleared and hidden. It still relies on `adapter` having been built. The range check at the top of `onSuccess` returns before the switch, so codes 0 and 1 reach their branches as they do now.

On compatibility, the report creation activity names this class as its view model, and the layout binding hands it out through `getVm`. The public methods and fields I touch therefore keep their names and signatures. The lock in `next` also stays as it is; the handler runs on the main looper, which is probably where the text events and replies arrive too, so I add no further synchronisation. The class comment and the notes on `companyList`, `next`, `goneList` and `choFlag` need rewording, since they describe code 2, an immediate search or the reset by a message, or, for `goneList`, do not mention cancelling the search.

A test should drive the class with a fake presenter and a controllable main looper. It should pin down that three quick texts yield one request carrying the last text, that a reply or error with an older code changes nothing, and that a reply arriving after the field is cleared or a row is picked leaves the list hidden. It should also confirm that a current failure still shows its toast, that a direct `companyList` call sends without waiting, and that a second pick gets its full second.

@@ -1,18 +1,19 @@
 /*
  * Drives a form where the user picks a company from a fuzzy search, fills in a taxpayer number and
  * a start month, then requests an authorization URL. Typed text goes through next, which hides old
- * results and asks for up to five matches. Picking a row fills the company and taxpayer fields and
- * records the name as the chosen company. getParamsMap checks the form against that name and the
- * picked period before getInitialUrl sends it. Replies reach onSuccess by request code: 0 opens
- * the URL in a web view, 1 shows it as a QR code, and 2 fills the suggestion list.
+ * results and, once typing pauses, asks for up to five matches. Picking a row fills the company and
+ * taxpayer fields and records the name as the chosen company. getParamsMap checks the form against
+ * that name and the picked period before getInitialUrl sends it. Replies reach onSuccess by request
+ * code: 0 opens the URL in a web view and 1 shows it as a QR code. Every company search has a code
+ * of its own from SEARCH_CODE_FIRST up, and only the newest one may fill the suggestion list.
  */
 package com.veltedex.vm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,8 +71,8 @@
     public SingleItemView singleItemView = new SingleItemView(R.layout.item_bus_company_layout, BR.item);
     public String stringExtra = "";
     /**
-     * Set to true when a suggestion is picked, and set back to false by a main-thread message
-     * about one second later.
+     * Set to true when a suggestion is picked, and set back to false by choReset about one second
+     * after the latest pick.
      */
     public boolean choFlag = false;
     /**
@@ -84,6 +85,48 @@
      * Last authorization URL received, from either reply code 0 or 1.
      */
     public String shareUrl;
+
+    /**
+     * Request codes from this value up belong to company searches; the smaller ones are the fixed
+     * codes of the authorization requests.
+     */
+    private static final int SEARCH_CODE_FIRST = 100;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * How long choFlag stays true after a pick, in milliseconds.
+     */
+    private static final long CHO_FLAG_DELAY = 1000;
+
+    /**
+     * Code of the newest search. It moves on whenever a search is sent or cancelled, so a reply
+     * with any other code is out of date.
+     */
+    private int searchCode = SEARCH_CODE_FIRST;
+    /**
+     * Text that searchTask sends when the typing pause is over.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; nobody would see the result.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            companyList(pendingKeyword);
+        }
+    };
+
+    private final Runnable choReset = new Runnable() {
+        @Override
+        public void run() {
+            choFlag = false;
+        }
+    };
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -102,20 +145,28 @@
     }
 
     /**
-     * Asks for the first page of at most five matches for the keyword as request 2; onSuccess
-     * fills the suggestion list from the reply.
+     * Asks at once for the first page of at most five matches for the keyword. The search replaces
+     * any earlier one, waiting or already sent, and goes out under a new request code, by which
+     * onSuccess and onError recognise its reply as the current one.
      */
     public void companyList(String value) {
+        cancelSearch();
         MineCompanyCollectBean mineCompanyCollectBean = new MineCompanyCollectBean();
         mineCompanyCollectBean.setUserId(SpManager.getAppString("userId"));
         mineCompanyCollectBean.setKeyword(value);
         mineCompanyCollectBean.setPageIndex(1);
         mineCompanyCollectBean.setPageSize(5);
-        pInvoicePenetrationp.getInfoRequestBean(mContext, RequestBeanHelper.GET(mineCompanyCollectBean, "csbMerchants/qccVagueSearch"), 2, false);
+        pInvoicePenetrationp.getInfoRequestBean(mContext, RequestBeanHelper.GET(mineCompanyCollectBean, "csbMerchants/qccVagueSearch"), searchCode, false);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+
+        if (requestCode >= SEARCH_CODE_FIRST) {
+            // A reply to an overtaken or cancelled search is dropped.
+            if (requestCode == searchCode) showSuggestions(data);
+            return;
+        }
 
         switch (requestCode) {
             case 0:
@@ -148,25 +199,6 @@
                 }
                 break;
 
-            case 2:
-                // The reply is parsed twice: the outer model carries the page as a JSON string in
-                // result, and that string is parsed again into the company page.
-                MineCompantListModel listModel = GsonUtil.jsonToBean(data.toString(),MineCompantListModel.class);
-                if (listModel == null) return;
-                String result2 = listModel.getResult();
-                MineCompantListModel.MineCompanyBean countryCityBean2 = GsonUtil.jsonToBean(result2, MineCompantListModel.MineCompanyBean.class);
-                if (countryCityBean2 == null) return;
-                List<MineCompantListModel.MineCompanyBean.ResultBean> results2 = countryCityBean2.getResult();
-                // An empty result returns early and leaves the list as next() left it, cleared and
-                // hidden.
-                if (results2 == null || results2.size() == 0) return;
-                bind.llList.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(results2);
-                // The adapter must already exist from getAdapter, since it is used here without a
-                // null check.
-                adapter.notifyDataSetChanged();
-                break;
         }
 
 
@@ -174,6 +206,10 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String errMsg) {
+        // The failure of an overtaken or cancelled search no longer concerns the user; the current
+        // search still reports its failure below.
+        if (requestCode >= SEARCH_CODE_FIRST && requestCode != searchCode) return;
+
         switch (requestCode) {
             case 0:
             case 1:
@@ -204,14 +240,16 @@
     private String invoiceTime;
 
     /**
-     * Hides and clears earlier suggestions first, then searches only when the text is non-empty,
-     * so clearing the field just hides the list.
+     * Hides and clears earlier suggestions first, which also cancels the search for the previous
+     * text. A non-empty text is then searched after SEARCH_DELAY unless another call comes first,
+     * so a burst of typing sends one request and clearing the field just hides the list.
      */
     public void next(String s) {
         synchronized (OpenAccountApplyVModel.class) {
             goneList();
             if (!TextUtils.isEmpty(s)) {
-                companyList(s);
+                pendingKeyword = s;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
     }
@@ -294,13 +332,45 @@
     }
 
     /**
-     * Works before getAdapter has built the adapter, because the adapter is only notified when it
-     * exists.
+     * Clears and hides the suggestions and cancels the search behind them, so that a late reply
+     * cannot open the list again. Works before getAdapter has built the adapter, because the
+     * adapter is only notified when it exists.
      */
     public void goneList() {
+        cancelSearch();
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         bind.llList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, and moves searchCode on so that
+     * the reply to one already sent is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchCode++;
+    }
+
+    /**
+     * Fills and opens the suggestion list from the reply to the current search.
+     */
+    private void showSuggestions(Object data) {
+        // The reply is parsed twice: the outer model carries the page as a JSON string in result,
+        // and that string is parsed again into the company page.
+        MineCompantListModel listModel = GsonUtil.jsonToBean(data.toString(), MineCompantListModel.class);
+        if (listModel == null) return;
+        MineCompantListModel.MineCompanyBean companyPage = GsonUtil.jsonToBean(listModel.getResult(), MineCompantListModel.MineCompanyBean.class);
+        if (companyPage == null) return;
+        List<MineCompantListModel.MineCompanyBean.ResultBean> companies = companyPage.getResult();
+        // An empty result returns early and leaves the list as next() left it, cleared and hidden.
+        if (companies == null || companies.size() == 0) return;
+        bind.llList.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(companies);
+        // The adapter must already exist from getAdapter, since it is used here without a null
+        // check.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,14 +401,10 @@
 
                     goneList();
 
-                    // A delayed empty message on the main looper resets choFlag after 1000 ms.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            choFlag = false;
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
+                    // The reset of an earlier pick is withdrawn, so choFlag stays true for the
+                    // full delay after this one.
+                    searchHandler.removeCallbacks(choReset);
+                    searchHandler.postDelayed(choReset, CHO_FLAG_DELAY);
                 }
             });
         }
